Entering the wallpaper categories screen publishes the same navigation state to AdsRegistry.isHomeScreen twice in a row, so anything that reacts to each publication does its work twice for one navigation. The rule that every other destination clears adShown is also repeated by hand for each destination, so a screen added later can easily miss it and leave the back ad suppressed. Please rework the listener so that each destination change publishes exactly one state and the adShown rule is stated once. The state each screen gets, the loading flag and the back ad behaviour must stay as they are.

The listener does three jobs for each destination change after it sets loadingState: it decides whether adShown is cleared, it chooses a navigation state for AdsRegistry.isHomeScreen, and it calls showBackAd() when the destination is the categories screen. At present all three are mixed together inside the branches of one when. The categories branch calls isHomeScreen.setValue(VisibleNavigationState) on two consecutive lines, and the other five branches each begin with their own navViewModel.adShown = false.

The double call has no purpose that I can find in the code. Both calls pass the same object and nothing happens between them, so the second cannot correct or complete the first. The header says NavigationViewModel maps this value through DestinationFilterLambda. If isHomeScreen is a LiveData, as setValue suggests, then an active observer is probably notified twice for a single navigation. Deleting one of the two lines would cure that symptom, but it would leave the structure that let the repetition go unnoticed.

The copied reset is the larger maintenance risk. The header states a simple rule: categories leaves adShown alone and every other destination sets it to false. The code expresses that rule as five separate assignments. Somebody who adds a branch for a new screen has to remember the sixth, and if they forget, adShown can still be true on the next return to categories, so the back ad is probably withheld. I want the condition written once, in terms of the categories id, so that a new branch only has to name a state.

So I split the work into three steps. A local enteringCategories compares id with R.id.wallpaperCategoriesFragment. If it is false, adShown is cleared. Then one setValue call takes the when as its argument, and each branch is just a state. Finally, if enteringCategories is true, showBackAd() runs. I considered a small helper that takes a state and does the reset and the publication together, but categories would need an exception inside it, and every branch would still have to remember to call it.

I pass the when directly to setValue instead of storing its result in a variable or returning it from a function. That way each branch is checked against the parameter type of setValue, just as the separate calls are today, and I do not depend on the common type the compiler would infer for the four state objects. Because the when is now used as an expression, it has to be exhaustive, and the existing else already ensures that.

The order of effects matters, so I keep it. Today the non-categories branches clear adShown before they publish, and an observer that reads the flag while handling the new state would see false. The categories branch publishes first and calls showBackAd() afterwards. Both orders survive, and loadingState is still set ahead of everything else. The listed ids keep their states, and the go-pro screen still falls through to else and publishes FavoritesDestination after loadingState becomes true.

Take an arrival at wallpaperCategoriesFragment with adShown equal to true. The present lines publish VisibleNavigationState twice, leave adShown true and call showBackAd() once. The new lines publish VisibleNavigationState once, leave adShown true and call showBackAd() once. For searchFragmentWllp with adShown equal to true, the present and new lines give the same result: adShown becomes false, IdleNavigationState is published once, and showBackAd() is not called. The only difference a caller can notice is therefore the missing second publication on categories. It still has to be checked that no observer counts on that repeat, though it is unlikely that one does.

HomeObserver registers the listener with only the view model, and an existing test builds it the same way and calls onDestinationChanged directly, so neither has to change. A test should count the values that isHomeScreen receives on entry to categories and expect exactly one, with showBackAd() called after it. It should also start with adShown set to true, visit each listed id and one unlisted id, and check both the published state and that only categories leaves the flag set. In the header comment I make the single publication explicit, since that is now part of what the listener promises.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each NavController destination change. It first sets the shared loading flag, then
- * pushes a navigation state into AdsRegistry.isHomeScreen, which NavigationViewModel maps through
+ * pushes exactly one navigation state into AdsRegistry.isHomeScreen, which NavigationViewModel maps through
  * DestinationFilterLambda. Entering the categories screen leaves adShown as it is and calls
  * showBackAd, while every other destination resets adShown to false, so the back ad is offered at
  * most once per return to categories.
@@ -32,41 +32,34 @@
         // clears the flag.
         navViewModel.loadingState.setValue(id == R.id.goProFragmentWallpapers)
 
-        when (id) {
-            R.id.wallpaperCategoriesFragment -> with(AdsRegistry) {
-                isHomeScreen.setValue(VisibleNavigationState)
-                isHomeScreen.setValue(VisibleNavigationState)
-                navViewModel.showBackAd()
-            }
+        val enteringCategories = id == R.id.wallpaperCategoriesFragment
 
-            R.id.favoritesFragmentWallpapers -> {
-                navViewModel.adShown = false
-                AdsRegistry.isHomeScreen.setValue(FavoritesDestination)
-            }
+        // Every destination other than categories clears the flag, whether or not it is listed
+        // below, and does so before the new state is published.
+        if (!enteringCategories) {
+            navViewModel.adShown = false
+        }
 
-            R.id.wallpapersFragment -> {
-                navViewModel.adShown = false
-                AdsRegistry.isHomeScreen.setValue(VisibleNavigationState)
-            }
+        AdsRegistry.isHomeScreen.setValue(when (id) {
+            R.id.wallpaperCategoriesFragment -> VisibleNavigationState
+
+            R.id.favoritesFragmentWallpapers -> FavoritesDestination
+
+            R.id.wallpapersFragment -> VisibleNavigationState
 
             R.id.singleFragment,
             R.id.singleFragment2,
-            -> {
-                navViewModel.adShown = false
-                AdsRegistry.isHomeScreen.setValue(AdsDefaults)
-            }
+            -> AdsDefaults
 
-            R.id.searchFragmentWllp -> {
-                navViewModel.adShown = false
-                AdsRegistry.isHomeScreen.setValue(IdleNavigationState)
-            }
+            R.id.searchFragmentWllp -> IdleNavigationState
 
-            else -> {
-                // Destinations not listed above share the favorites state with the favorites
-                // screen.
-                navViewModel.adShown = false
-                AdsRegistry.isHomeScreen.setValue(FavoritesDestination)
-            }
+            // Destinations not listed above share the favorites state with the favorites screen.
+            else -> FavoritesDestination
+        })
+
+        // Called last, so the categories state is already published when the ad is offered.
+        if (enteringCategories) {
+            navViewModel.showBackAd()
         }
     }
 
